When the shadow writes out its PDF, object numbers are worked out by hand. References rely on sums like 3 + 3 * i and literal 1 and 2, while the number actually printed comes from how many objects were written before. Nothing ties the two together, so one extra or reordered object silently gives a file whose references point at the wrong things. Please make each object's number something the code knows by name and uses for both the object and every reference to it. The bytes written for any document must stay exactly as they are today.

The weakness is in how nativeWriteTo numbers PDF objects. A number is needed in two roles: at the head of an object, as in "3 0 obj", and in every reference to it, as in "3 0 R". At present those two roles get their value from two unrelated sources, and only comments keep them in agreement.

The head is numbered by position. The object helper appends the current size of the buffer to offsets and then prints offsets.size() as the number, so an object is number 3 simply because two others were written before it. The references are numbered by arithmetic: the kids list uses 3 + 3 * i, the page dictionary uses 5 + 3 * i for its image and 4 + 3 * i for its content, and the catalog, the parent link and the trailer carry the literals 2, 2 and 1.

For a single 595 by 842 page this works out. The catalog is 1, the page tree is 2, and the kids string is "3 0 R ". The page is the third object written, so it prints "3 0 obj", and it names /Im 5 0 R and /Contents 4 0 R, which are the image and content that follow. A second page lands on 6, 7 and 8 by the same sums.

The trouble shows as soon as anyone extends the method. Suppose a shared object such as a font is written right after the page tree. It becomes object 3, the first page becomes 4, and the kids list still says 3. Nothing throws: the file is well formed at the byte level, its xref table is right, and the page tree points at a font. Three separate comments warn about the required order, which is a good sign that the code itself ought to express it.

The clearer idiom is to ask for a number once, keep it in a named variable, and use that variable wherever the number is needed. References often point forwards: the page tree names pages that come after it, and a page names its content and image before either exists. So a number has to be available before its object is written, which means reserving and writing must be two steps.

I considered just naming the sums, with small functions for the page, content and image numbers of page i. That would tidy the references, but the head would still be numbered by position, so the two sources would remain and could still drift apart. I also considered having the helper return the number it used. That only helps backward references, and most of the references here go forwards.

Writing the page tree last would remove the need for a first pass over the pages, and the xref table would allow it. It would move bytes around in the file, though, and I want the output left alone, so the writing order stays as catalog, page tree, then page, content and image for each page. The first loop therefore reserves three numbers per page and builds the kids string from the reserved page number.

Those three numbers belong together, so I put them in a small PageObjects holder with page, content and image fields, filled in its constructor. Parallel int arrays would do the same job, but then the second loop would be indexing three more things by i, and objects.image reads better than another subscript.

The buffer and the offsets list are already passed side by side to every object call, and the xref table needs the same pair. Once reserving also touches the offsets, it makes sense for one object to own both. A private nested PdfFile does that: its constructor writes the "%PDF-1.4" line, reserve hands out the next number, object writes a numbered object, and writeTo appends the xref table and trailer before copying everything to the stream. nativeWriteTo is then left with describing pages and can no longer print a head number that differs from the reserved one.

Inside object, the offset goes into slot number - 1, so the table is in number order whatever order the objects are written in. The xref table needs this, because its entries carry no number of their own. Today the order holds only because writing order and numbering are the same thing; with the slot it holds by construction.

Reserving creates one new way to go wrong: a number handed out but never written. I fill the slot with null rather than zero, so the unboxing in the xref loop fails at once in such a case. A zero would produce an entry pointing at the header, the same quiet sort of damage I am trying to get rid of. The present method writes every number it reserves, so no document reaches that failure.

Tracing one page through both forms gives the same bytes. The header is nine bytes, so the catalog starts at offset 9; its object takes 49 bytes, so the page tree starts at 58. Under the new lines reserve returns 1 and 2 for those, then 3, 4 and 5 for the page, content and image, and the dictionaries come out with the same text. The table starts "0 6", and the trailer says /Size 6 and /Root 1 0 R. With no pages, the kids list is empty, the count is 0 and the table starts "0 3", again as before.

Nothing should change for users of the shadow. InvoiceTest and PDFViewTest only name the class in their Config annotation, and the class name and the nativeWriteTo signature stay put. The new types are private. The comments that explain the numbering rule and the forced order stop being true, so they give way to one that says why numbers are reserved up front, and the comment at the top of the file gains a sentence on who owns the numbering. I leave the String.format call for the offsets as it is, since its behaviour is not part of this.

A check worth having would write a document with two pages and follow it from the trailer: the root should lead to a catalog, the catalog to the page tree, each kid to a page object, and each page to its own content and image, with every xref offset landing on the matching "N 0 obj". Two pages matter more than one, because a single page cannot show a mistake in the spacing between pages. Comparing the whole output for a fixed document before and after would also settle that the bytes are identical.

@@ -4,7 +4,8 @@
  * nativeWriteTo then writes a PDF 1.4 file with one page object, one content stream and one JPEG
  * image object per kept bitmap. The static sPage carries the open page from the static start call
  * to the instance finish call, so starts and finishes must alternate. mPages and the real object's
- * getPages() are paired by index.
+ * getPages() are paired by index. PdfFile hands out the object numbers and keeps each object's
+ * byte offset.
  */
 package com.syvemex.reportgenerator;
 
@@ -82,23 +83,24 @@
     protected void nativeWriteTo(long nativeDocument, OutputStream out, byte[] chunk) throws IOException {
         // The file is built in memory first because the xref table needs each object's byte offset
         // before anything follows it.
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
-        write(pdf, "%PDF-1.4\n");
+        PdfFile pdf = new PdfFile();
+        // All numbers are reserved before the first object is written, because the page tree names
+        // every page and each page names its content and image, which come later in the file.
+        int catalog = pdf.reserve();
+        int pageTree = pdf.reserve();
+        List<PageObjects> pageObjects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        // Object numbers follow write order. The catalog is 1 and the page tree is 2. Page i then
-        // takes 3+3i for the page, 4+3i for its content and 5+3i for its image. For example, page
-        // 1 uses 6, 7 and 8.
         for (int i = 0; i < mPages.size(); i++) {
-            kids.append(3 + 3 * i).append(" 0 R ");
+            PageObjects objects = new PageObjects(pdf);
+            pageObjects.add(objects);
+            kids.append(objects.page).append(" 0 R ");
         }
-        // Must be written first and second, since object() numbers by position and the trailer
-        // names 1 as Root.
-        object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
-        object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + mPages.size() + " >>", null);
+        pdf.object(catalog, "<< /Type /Catalog /Pages " + pageTree + " 0 R >>", null);
+        pdf.object(pageTree, "<< /Type /Pages /Kids [" + kids + "] /Count " + mPages.size() + " >>", null);
         for (int i = 0; i < mPages.size(); i++) {
             PdfDocument.PageInfo info = mRealObject.getPages().get(i);
             Bitmap page = mPages.get(i);
+            PageObjects objects = pageObjects.get(i);
             // Maps the unit-square image onto the whole page, e.g. "q 595 0 0 842 0 0 cm /Im Do
             // Q".
             byte[] content = ("q " + info.getPageWidth() + " 0 0 " + info.getPageHeight() + " 0 0 cm /Im Do Q")
@@ -106,51 +108,81 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // DCTDecode lets the JPEG bytes go into the stream unchanged.
             page.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-            // The page, then its content, then its image must be written in this order for the
-            // 3+3i numbering to hold.
-            object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " "
-                    + info.getPageHeight() + "] /Resources << /XObject << /Im " + (5 + 3 * i)
-                    + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>", null);
-            object(pdf, offsets, "<< /Length " + content.length + " >>", content);
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height "
+            pdf.object(objects.page, "<< /Type /Page /Parent " + pageTree + " 0 R /MediaBox [0 0 "
+                    + info.getPageWidth() + " " + info.getPageHeight() + "] /Resources << /XObject << /Im "
+                    + objects.image + " 0 R >> >> /Contents " + objects.content + " 0 R >>", null);
+            pdf.object(objects.content, "<< /Length " + content.length + " >>", content);
+            pdf.object(objects.image, "<< /Type /XObject /Subtype /Image /Width " + page.getWidth() + " /Height "
                     + page.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length "
                     + jpeg.size() + " >>", jpeg.toByteArray());
         }
-        // The byte where "xref" starts, which startxref must name.
-        int xref = pdf.size();
-        // One entry more than objects, for the free object 0. One page gives 5 objects, so "0 6".
-        // Each entry is exactly 20 bytes including its newline, as the format requires.
-        StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            table.append(String.format("%010d 00000 n \n", offset));
-        }
-        write(pdf, table + "trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
-        pdf.writeTo(out);
+        pdf.writeTo(catalog, out);
     }
 
     @Implementation
     protected void nativeClose(long nativeDocument) {
     }
 
-    /**
-     * Records the offset before writing "N 0 obj", then numbers the object by its 1-based position
-     * in offsets. A null stream writes a dictionary-only object.
-     */
-    private static void object(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream)
-            throws IOException {
-        offsets.add(pdf.size());
-        write(pdf, offsets.size() + " 0 obj\n" + dictionary + "\n");
-        if (stream != null) {
-            write(pdf, "stream\n");
-            pdf.write(stream);
-            write(pdf, "\nendstream\n");
+    /** The object numbers that belong to one page. */
+    private static class PageObjects {
+        final int page;
+        final int content;
+        final int image;
+
+        PageObjects(PdfFile pdf) {
+            page = pdf.reserve();
+            content = pdf.reserve();
+            image = pdf.reserve();
         }
-        write(pdf, "endobj\n");
     }
 
-    private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
-        // ISO-8859-1 gives one byte per character, so pdf.size() offsets and /Length counts match
-        // the text written.
-        pdf.write(text.getBytes(StandardCharsets.ISO_8859_1));
+    /** The bytes written so far and the offset of each object, where object N has entry N - 1. */
+    private static class PdfFile {
+        private final ByteArrayOutputStream mBytes = new ByteArrayOutputStream();
+        private final List<Integer> mOffsets = new ArrayList<>();
+
+        PdfFile() throws IOException {
+            write("%PDF-1.4\n");
+        }
+
+        /** Hands out the next object number. The object itself must be written before writeTo. */
+        int reserve() {
+            // Null until object() fills it in, so a forgotten object fails in writeTo.
+            mOffsets.add(null);
+            return mOffsets.size();
+        }
+
+        /** Writes the object with a reserved number. A null stream writes a dictionary-only object. */
+        void object(int number, String dictionary, byte[] stream) throws IOException {
+            mOffsets.set(number - 1, mBytes.size());
+            write(number + " 0 obj\n" + dictionary + "\n");
+            if (stream != null) {
+                write("stream\n");
+                mBytes.write(stream);
+                write("\nendstream\n");
+            }
+            write("endobj\n");
+        }
+
+        /** Adds the xref table and the trailer, then copies the whole file to out. */
+        void writeTo(int root, OutputStream out) throws IOException {
+            // The byte where "xref" starts, which startxref must name.
+            int xref = mBytes.size();
+            // One entry more than objects, for the free object 0. One page gives 5 objects, so
+            // "0 6". Each entry is exactly 20 bytes including its newline, as the format requires.
+            int size = mOffsets.size() + 1;
+            StringBuilder table = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+            for (int offset : mOffsets) {
+                table.append(String.format("%010d 00000 n \n", offset));
+            }
+            write(table + "trailer\n<< /Size " + size + " /Root " + root + " 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+            mBytes.writeTo(out);
+        }
+
+        private void write(String text) throws IOException {
+            // ISO-8859-1 gives one byte per character, so offsets and /Length counts match the
+            // text written.
+            mBytes.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
     }
 }
